The post adapter only ever searches the posts it was given when it was created. Posts loaded later, such as results that arrive after the screen opens or a further page, can never be found, and a search or a cleared search box replaces the shown list with that old snapshot, so the newer posts vanish from the screen. I want a way to hand the adapter a new or extended set of posts. A search that is already active should stay applied to them, and a search still running should never show results from the posts that were replaced.

The adapter holds two lists. `listPost` is the caller's own list, kept by reference and used as the displayed rows. `listPostFull` is a copy made once in the constructor, and every search starts from it. `publishResults` clears `listPost` and refills it with whatever `performFiltering` picked out of that copy. The field comment admits the limitation: search results only ever contain items present when the adapter was built.

That limitation matters more than the comment suggests. The home screen builds the adapter with its `dataList` and later calls `getFilter().filter(query)`. That list is probably filled after construction, from a network or database load. If so, `listPostFull` is empty or partial. Take an adapter built over an empty list that later gets three posts through the caller's own list and a refresh. Typing "money" today filters the empty copy, so `listPost` is cleared and nothing is added, and the caller's list now holds nothing. Clearing the query does not help. The empty-query branch copies `listPostFull` back in, and that is still empty, so the three loaded posts are gone until the screen reloads them.

Nothing in the class lets a caller tell the adapter that the posts changed, which is the real gap. I could make the search source follow the caller's list by reference instead of copying it. But `publishResults` mutates that list, so the source would shrink with every search and clearing the query could never bring the hidden rows back. I also do not want to stop mutating the caller's list and keep the filtered rows privately. The caller's click handling probably reads its own list at the tapped position, and today that works only because the caller's list holds exactly the rows on screen. Keeping that contract unchanged is more important than tidiness.

So I keep both lists as they are and give the adapter two public ways to change its source. `setPosts` replaces every post and `addPosts` appends more, for example a further page. Both then show the posts that match the last query through the caller's list, so that list keeps equalling what is on screen. For that the adapter has to remember the query. I add a `currentQuery` field that `publishResults` sets from the constraint it receives, with null stored as an empty string, on the main thread. A private `showMatches` clears `listPost`, refills it from the source through the current query, and refreshes every row. It runs on the main thread like `publishResults`, so the displayed list is still changed only on that thread.

To apply the same rules in both places, I move the matching out of the anonymous `Filter` into a private static `filterItems(source, constraint)`. Its behaviour is exactly what `performFiltering` did. A null or zero-length constraint returns every item. Otherwise the constraint is lower-cased and trimmed, and an item is kept when its lower-cased body contains the result. The query " Money " therefore still matches a body containing "Make MONEY fast", and a query of only spaces still trims to the empty string, which every body contains. I keep the matching on the body only. Widening it to titles would be a different change, and anyone using search today would notice it.

Threading is the subtle part. `performFiltering` runs on a worker thread. If `setPosts` changed `listPostFull` in place while a search was iterating it, the worker could throw a concurrent-modification error or read a half-built list. So `listPostFull` is never changed in place any more. `setPosts` assigns a fresh `new ArrayList<>(posts)`, and `addPosts` copies the current list, appends, and assigns the copy. The field loses `final` and becomes `volatile`, so the worker sees the latest reference. `performFiltering` reads it once into a local `source` and only ever touches that local list. A list the worker holds is never written again, so iterating it is safe.

That still leaves a stale-result race. The user types "money", the worker starts over the old list, `setPosts` then swaps in new posts, and `publishResults` arrives with matches from the old ones. Showing those would bring back exactly the posts the caller just replaced. To detect it, `performFiltering` returns a small `FilteredPosts` holder that pairs the matches with the source they came from. It also sets `results.count` to the match count, as `FilterResults` expects. In `publishResults` I compare that source with the current `listPostFull` by identity. If they differ, the published query is applied to the current list on the main thread and the worker's matches are thrown away. The query the user typed still wins, and the rows come from the posts now loaded.

I rejected a version counter carried in `results.count`, because that field means the number of results and overloading it would mislead. Comparing list identity needs no extra state. It is also exact, because every change to the source creates a new list object.

One edge case comes straight from how the caller holds its data. A caller may pass its own displayed list to `setPosts` or `addPosts`, which is the very list `listPost` refers to. Both methods copy their argument before `showMatches` clears `listPost`, so the copy is safe. An argument equal to `listPost` becomes the new source and then comes back through the query. Callers who keep filling their own list and refreshing it without calling these methods see the same behaviour as today. The constructor still takes its copy, and search still starts from it. Nothing the home screen does now changes result.

Here is an example with the new code. An adapter is built over an empty list, and the caller then calls `setPosts` with three posts whose bodies are "Make MONEY fast", "Save time" and "money habits". With no query, `showMatches` puts all three into the caller's list. Filtering with "money" shows the first and third. Calling `addPosts` with one post whose body is "Money tips" then shows three rows, because the remembered query is reapplied and the new post matches it. Filtering with an empty query then restores all four. Under the present code the same sequence cannot be expressed at all, and the search after a caller-side load empties the screen as described above.

Several comments become false and need mending. The class header no longer describes the copy as the adapter's starting contents. The field comment now says the list holds every loaded post and is swapped rather than edited. The constructor comment says `setPosts` and `addPosts` also refill the caller's list. The worker-thread comment in `performFiltering` now names `showMatches` as the other place that changes the displayed list, both on the main thread. The example query moves onto `filterItems` together with the code it describes.

Tests should cover the following. Search finds posts given through `setPosts` after construction. An active query survives `setPosts` and `addPosts`, and an empty query shows every post. `setPosts` called with the adapter's own displayed list keeps its contents. A `publishResults` call carrying a `FilteredPosts` whose source is no longer current shows matches from the current source. Body matching still ignores case and surrounding spaces in the query.

@@ -1,7 +1,8 @@
 /*
  * Shows posts as rows with title, body and an image, and supports searching them by body text. The
- * adapter keeps the caller's list as the displayed list and a copy of its starting contents as the
- * search source; getFilter rebuilds the displayed list from that copy and refreshes all rows. Row
+ * adapter keeps the caller's list as the displayed list and a separate copy of all loaded posts as
+ * the search source; getFilter rebuilds the displayed list from that copy and refreshes all rows.
+ * setPosts and addPosts replace or extend the source and show it through the last query. Row
  * taps go to the Recyclerviewinterface callback with the row's position.
  */
 package com.valvatec.apps.makemoneyonline.strategies;
@@ -27,16 +28,19 @@
     private final Context context;
     private final List<item_post> listPost;
     /**
-     * Filtering always starts from this copy, so search results contain only items present when
-     * the adapter was built.
+     * Every loaded post, whatever the current query. Filtering always starts from this copy. It
+     * is never changed in place: setPosts and addPosts swap in a new list, so a search running on
+     * a worker thread keeps reading the list it started with.
      */
-    private final List<item_post> listPostFull;
+    private volatile List<item_post> listPostFull;
+    /** The last query published, reapplied whenever the posts change; empty shows every post. */
+    private String currentQuery = "";
     private final Recyclerviewinterface recyclerviewInterface;
 
     public Adapterpost(Context context, List<item_post> listPost, Recyclerviewinterface recyclerviewInterface) {
         this.context = context;
-        // Held by reference: publishResults clears and refills this same list, so the caller's
-        // list changes with each search.
+        // Held by reference: publishResults, setPosts and addPosts clear and refill this same
+        // list, so the caller's list always holds the rows on screen.
         this.listPost = listPost;
         this.recyclerviewInterface = recyclerviewInterface;
         this.listPostFull = new ArrayList<>(listPost);
@@ -65,6 +69,33 @@
     @Override
     public int getItemCount() {
         return listPost.size();
+    }
+
+    /**
+     * Replaces every post with a copy of posts, then shows those matching the last query, so
+     * search covers data loaded after the adapter was built.
+     */
+    public void setPosts(List<item_post> posts) {
+        listPostFull = new ArrayList<>(posts);
+        showMatches();
+    }
+
+    /**
+     * Appends posts to the loaded ones, for example a further page, then shows those matching
+     * the last query.
+     */
+    public void addPosts(List<item_post> posts) {
+        List<item_post> all = new ArrayList<>(listPostFull);
+        all.addAll(posts);
+        listPostFull = all;
+        showMatches();
+    }
+
+    // Runs on the main thread, like publishResults, so the displayed list is only changed there.
+    private void showMatches() {
+        listPost.clear();
+        listPost.addAll(filterItems(listPostFull, currentQuery));
+        notifyDataSetChanged();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -98,37 +129,67 @@
         }
     }
 
+    /**
+     * Returns the items of source whose body contains the query, ignoring case and surrounding
+     * spaces: the query " Money " becomes "money" and matches a body containing "Make MONEY
+     * fast". A null or empty query returns every item.
+     */
+    private static List<item_post> filterItems(List<item_post> source, CharSequence constraint) {
+        List<item_post> filteredList = new ArrayList<>();
+        if (constraint == null || constraint.length() == 0) {
+            filteredList.addAll(source);
+        } else {
+            String filterPattern = constraint.toString().toLowerCase().trim();
+            for (item_post item : source) {
+                if (item.getBody().toLowerCase().contains(filterPattern)) {
+                    filteredList.add(item);
+                }
+            }
+        }
+        return filteredList;
+    }
+
+    /** Pairs search results with the source list they were computed from. */
+    private static final class FilteredPosts {
+        final List<item_post> source;
+        final List<item_post> items;
+
+        FilteredPosts(List<item_post> source, List<item_post> items) {
+            this.source = source;
+            this.items = items;
+        }
+    }
+
     // Filter method for search functionality
     public Filter getFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                List<item_post> filteredList = new ArrayList<>();
-                // A null or empty query restores every item from the full copy.
-                if (constraint == null || constraint.length() == 0) {
-                    filteredList.addAll(listPostFull);
-                } else {
-                    // Case-insensitive match on the body only: the query " Money " becomes "money"
-                    // and matches a body containing "Make MONEY fast".
-                    String filterPattern = constraint.toString().toLowerCase().trim();
-                    for (item_post item : listPostFull) {
-                        if (item.getBody().toLowerCase().contains(filterPattern)) {
-                            filteredList.add(item);
-                        }
-                    }
-                }
+                // Read the source once: setPosts may swap in a new list while this runs.
+                List<item_post> source = listPostFull;
+                List<item_post> filteredList = filterItems(source, constraint);
 
                 FilterResults results = new FilterResults();
                 // Filter runs performFiltering on a worker thread and publishResults on the main
-                // thread, so the displayed list is changed only in publishResults.
-                results.values = filteredList;
+                // thread, so the displayed list is changed only there and in showMatches, both on
+                // the main thread.
+                results.values = new FilteredPosts(source, filteredList);
+                results.count = filteredList.size();
                 return results;
             }
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
+                currentQuery = constraint == null ? "" : constraint.toString();
+                FilteredPosts filtered = (FilteredPosts) results.values;
+                List<item_post> items = filtered.items;
+                // Posts replaced while the search ran: match the query against the new ones
+                // instead of showing results from the old list.
+                if (filtered.source != listPostFull) {
+                    items = filterItems(listPostFull, currentQuery);
+                }
                 listPost.clear();
-                listPost.addAll((List) results.values);
+                listPost.addAll(items);
                 // The whole contents may change, so every row is refreshed rather than individual
                 // items.
                 notifyDataSetChanged();
